The favorites test works with a single favorite: it adds one contact, deletes it and checks that its row goes away. A delete that wiped every favorite, or removed another one alongside the picked one, would pass just as well. We want coverage with two favorites on the page, where deleting one leaves the other listed and the other can then be deleted in its own turn. Other contact tests in the package should also be able to put a contact among the favorites and take it out again without repeating the whole screen sequence. The existing favorites scenario must keep all its checks.

The present favorites test does everything in one body. It opens the add screen from the menu, picks the contact, confirms with `doneSelect`, hands the result back to the main screen and waits for the row. Then it opens the delete screen, taps the row, confirms the dialog, hands the result back again and waits for the row to go. Each `waitFor` poll is asserted, so the path itself is well covered.

What it cannot tell is whether the delete was selective. The only name it knows is the contact it made at the start, and the last check is `rowOf(favList, name) < 0`. Nothing asks about any other row. A delete screen that ignored the tapped row and removed everything would meet that check exactly as a correct one does.

Take one favorite called Hand 1000. Under the present lines it is added, the poll on `rowOf(favList, name) >= 0` succeeds, and after the delete the poll on `< 0` succeeds. If the app had cleared the whole list instead of removing one entry, the same two polls would succeed for the same reasons. The outcome for that input is a pass in both worlds, and that is the gap.

Now take two favorites, Hand 1000 and Hand 2000, and delete Hand 2000. With the new check, a correct app ends with Hand 2000 absent and Hand 1000 present, so the condition holds. An app that cleared everything would also lose Hand 1000, the condition `rowOf(favList, other) >= 0` would never become true, and after 10000 ms the test would fail with the message "favorite kept: Hand 1000". That names the lost row directly.

I could write the second test by copying the existing body and doubling it. That would mean two add sequences and two delete sequences written out, each with its own intent, activity and list variables. The steps are the same every time and only the name varies, so I prefer to move the add sequence and the delete sequence into static helpers that take the main screen, the favorites list and the name. The existing test then calls the same steps.

The helpers follow `addContact`, which the other tests in this package already call to get a contact on the page. They are package-private and static, and they carry their own assertions, so a failure inside them says which step broke. `ContactRowMenuJobsTest` already polls a favorites list with `rowOf`, so a ready way to set up a favorite probably has a use outside this class too. I do not touch any other test for it.

For the survivors I give the delete helper a trailing variable-length list of names that must still be listed afterwards. With no names given it checks exactly what the present test checks, so the single-favorite scenario calls it plainly. An alternative is to leave that check to each caller, but then every caller has to get the polling right, and that part is less simple than it looks.

The subtlety is the reload. After `receiveResult` the page probably fetches its favorites anew, and the adapter may be empty for a moment before it is filled. Asserting at once that the other row is present could fail during that moment, so the check has to poll. I use the same 10000 ms limit as the neighbouring waits.

Polling the two facts separately has the opposite weakness. The deleted row could be absent while the list is empty, and then the reload could bring both rows back; a later poll that asks only about the survivor would be satisfied although nothing was deleted. So the survivor check asks for both in one condition: the deleted name absent and the other name present in the same look at the list. The plain "favorite gone" assertion stays in front of it with its own message.

The order of deletion matters a little. I delete the contact added second and keep the first. If the delete screen always removed the top row regardless of the tap, and the rows are ordered by name or by time of adding, which I expect but have not confirmed, deleting the first would hide the mistake. Deleting the second exposes it. The test finds rows by name throughout, so it does not rely on that order to pass.

Afterwards the test deletes the first favorite as well. This checks that the delete screen still works on a list that has already been reduced, and it leaves neither of the two favorites behind for the signed-in user, just as the existing test cleans up its own. The contacts themselves stay, as they do today after the single-favorite scenario.

Before any delete I also want to know that the second add did not replace the first favorite. The add helper waits only for the name it was given, so the new test asserts once that both names are listed together. Without that, a page that kept only the latest favorite would fail later, in the delete step, with a message pointing at the wrong screen. The assertion text "both favorites listed" keeps the two kinds of failure apart.

Both helpers depend on the favorites page being the one shown, because `menu_add` is also the item that `addContact` clicks on the contact page. The main screen presumably routes the click by its current page. I therefore make both contacts first, switch to favorites once, and state the precondition in the helper comments. The wait for the delete list to offer the row has no message today; since it will now run in more than one place, I give it one and leave its condition alone.

Two comments need to follow. The header names the kinds of static helpers found here, so adding and deleting a favorite belongs in that enumeration, and the class comment speaks only of the address book although favorites are tested here as well. No import is needed, since every type involved is already in use. The existing helpers keep their signatures, so calls such as `addContact(main, contacts)` and `tapRow(delList, ...)` from the sibling tests are unaffected.

@@ -3,8 +3,9 @@
  * real login form, then opens pages of the main screen. Screens the app starts are not run by
  * themselves. Each test catches the started intent, builds that activity, acts on its views and
  * menus, then hands the finished screen's result back to the starter with receiveResult so the
- * starter reloads. The static helpers here (sign-in, page lookup, adding a contact, finding and
- * tapping rows) are shared by the other contact tests in this package, so their waits and
+ * starter reloads. The static helpers here (sign-in, page lookup, adding a contact, adding and
+ * deleting a favorite, finding and tapping rows) are shared with the other contact tests in this
+ * package, so their waits and
  * assertions hold there too.
  */
 package kr.ne.pridania.contacts;
@@ -52,7 +53,10 @@
 import kr.ne.pridania.Util.CommUtil;
 import kr.ne.pridania.parse.ParseJobs;
 
-/** Contacts: the address book page of the main screen and its add form, against the local API. */
+/**
+ * Contacts and favorites: the address book page of the main screen with its add form, and the
+ * favorites page with its add and delete screens, against the local API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
@@ -167,6 +171,56 @@
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
     }
 
+    /**
+     * Makes an existing contact a favorite through the favorites add screen and returns once
+     * favList has its row. The favorites page must be the one shown, as the add menu item is the
+     * same on the contact page.
+     */
+    static void addFavorite(MainActivity main, ListView favList, String name) {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        Intent addIntent = JobSupport.waitForStarted(main, FavoriteAddActivity.class, 3000);
+        FavoriteAddActivity add = Robolectric.buildActivity(FavoriteAddActivity.class, addIntent).setup().get();
+        // The add screen hosts a ContactFragment under the tag "contactSelect" as its picker; its
+        // rows fill in after loading, hence the wait below.
+        ContactFragment picker = (ContactFragment) add.getSupportFragmentManager().findFragmentByTag("contactSelect");
+        ListView pick = picker.getView().findViewById(R.id.contactsListView);
+        assertTrue("contact offered", JobSupport.waitFor(() -> rowOf(pick, name) >= 0, 10000));
+        tapRow(pick, rowOf(pick, name));
+        // doneSelect confirms the tapped row, and the add screen finishes once the favorite is
+        // stored.
+        picker.getView().findViewById(R.id.doneSelect).performClick();
+        assertTrue("favorite saved", JobSupport.waitFor(add::isFinishing, 10000));
+        // The result goes back with no data; receiving it is what lets the favorites page reload.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        assertTrue("favorite listed", JobSupport.waitFor(() -> rowOf(favList, name) >= 0, 10000));
+    }
+
+    /**
+     * Deletes one favorite through the favorites delete screen and returns once its row has left
+     * favList. Every name in kept must still be listed after the reload. The favorites page must
+     * be the one shown.
+     */
+    static void deleteFavorite(MainActivity main, ListView favList, String name, String... kept) {
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        Intent delIntent = JobSupport.waitForStarted(main, FavoriteDeleteActivity.class, 3000);
+        FavoriteDeleteActivity del = Robolectric.buildActivity(FavoriteDeleteActivity.class, delIntent).setup().get();
+        ListView delList = del.findViewById(R.id.favorite_delete_list);
+        assertTrue("favorite offered for deletion", JobSupport.waitFor(() -> rowOf(delList, name) >= 0, 10000));
+        tapRow(delList, rowOf(delList, name));
+        // The delete button sits in the action bar's custom view and opens a confirmation dialog,
+        // whose positive button is clicked next.
+        del.getSupportActionBar().getCustomView().findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("favorite deleted", JobSupport.waitFor(del::isFinishing, 10000));
+        shadowOf(main).receiveResult(delIntent, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+        // The favorites list still on the page is polled until the row has gone after the reload.
+        assertTrue("favorite gone", JobSupport.waitFor(() -> rowOf(favList, name) < 0, 10000));
+        // Both facts are asked of the same look at the list, so one that is empty in the middle of
+        // a reload passes for neither a finished delete nor a lost favorite.
+        for (String other : kept)
+            assertTrue("favorite kept: " + other, JobSupport.waitFor(() -> rowOf(favList, name) < 0 && rowOf(favList, other) >= 0, 10000));
+    }
+
     @Test
     public void addContactByHandShowsInPrivacyList() throws Exception {
         MainActivity main = signIn(JobSupport.USER, JobSupport.PASSWORD);
@@ -223,6 +277,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /** Favorites: of two favorites only the picked one is deleted; the other stays until its turn. */
+    @Test
+    public void favoriteDeleteKeepsOthers() throws Exception {
+        MainActivity main = signIn(JobSupport.USER, JobSupport.PASSWORD);
+        ContactFragment contacts = page(main, R.string.action_mainmenu_contact, ContactFragment.class);
+        String first = addContact(main, contacts);
+        String second = addContact(main, contacts);
+        FavoriteFragment favorites = page(main, R.string.action_mainmenu_favorite, FavoriteFragment.class);
+        ListView favList = favorites.getView().findViewById(R.id.favoriteListView);
+
+        addFavorite(main, favList, first);
+        addFavorite(main, favList, second);
+        assertTrue("both favorites listed", JobSupport.waitFor(() -> rowOf(favList, first) >= 0 && rowOf(favList, second) >= 0, 10000));
+
+        // The later favorite goes first, so a delete that ignores the tap and takes the earlier
+        // one is noticed. The second delete leaves neither of them behind.
+        deleteFavorite(main, favList, second, first);
+        deleteFavorite(main, favList, first);
+    }
+
     /** Favorites: a contact picked on the favorites add screen is listed, then deleted. */
     @Test
     public void favoriteAddListDelete() throws Exception {
@@ -232,36 +306,8 @@
         FavoriteFragment favorites = page(main, R.string.action_mainmenu_favorite, FavoriteFragment.class);
         ListView favList = favorites.getView().findViewById(R.id.favoriteListView);
 
-        shadowOf(main).clickMenuItem(R.id.menu_add);
-        Intent addIntent = JobSupport.waitForStarted(main, FavoriteAddActivity.class, 3000);
-        FavoriteAddActivity add = Robolectric.buildActivity(FavoriteAddActivity.class, addIntent).setup().get();
-        // The add screen hosts a ContactFragment under the tag "contactSelect" as its picker; its
-        // rows fill in after loading, hence the wait below.
-        ContactFragment picker = (ContactFragment) add.getSupportFragmentManager().findFragmentByTag("contactSelect");
-        ListView pick = picker.getView().findViewById(R.id.contactsListView);
-        assertTrue("contact offered", JobSupport.waitFor(() -> rowOf(pick, name) >= 0, 10000));
-        tapRow(pick, rowOf(pick, name));
-        // doneSelect confirms the tapped row, and the add screen finishes once the favorite is
-        // stored.
-        picker.getView().findViewById(R.id.doneSelect).performClick();
-        assertTrue("favorite saved", JobSupport.waitFor(add::isFinishing, 10000));
-        // The result goes back with no data; receiving it is what lets the favorites page reload.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        assertTrue("favorite listed", JobSupport.waitFor(() -> rowOf(favList, name) >= 0, 10000));
-
-        shadowOf(main).clickMenuItem(R.id.menu_delete);
-        Intent delIntent = JobSupport.waitForStarted(main, FavoriteDeleteActivity.class, 3000);
-        FavoriteDeleteActivity del = Robolectric.buildActivity(FavoriteDeleteActivity.class, delIntent).setup().get();
-        ListView delList = del.findViewById(R.id.favorite_delete_list);
-        assertTrue(JobSupport.waitFor(() -> rowOf(delList, name) >= 0, 10000));
-        tapRow(delList, rowOf(delList, name));
-        // The delete button sits in the action bar's custom view and opens a confirmation dialog,
-        // whose positive button is clicked next.
-        del.getSupportActionBar().getCustomView().findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("favorite deleted", JobSupport.waitFor(del::isFinishing, 10000));
-        shadowOf(main).receiveResult(delIntent, Activity.RESULT_OK, shadowOf(del).getResultIntent());
-        // The favorites list still on the page is polled until the row has gone after the reload.
-        assertTrue("favorite gone", JobSupport.waitFor(() -> rowOf(favList, name) < 0, 10000));
+        addFavorite(main, favList, name);
+
+        deleteFavorite(main, favList, name);
     }
 }
